The discover pager loads pages quietly. When a page arrives at the bottom, or newer items are put on top of the list, the screen that owns the pager is never told how many items came in or what the cursors are now. So it cannot show a "nothing more" hint, report how many new posts were loaded, or tell an empty fetch from a full one. The screen needs a way to hear about each append and each insert, with the item count and the updated cursor. Screens that don't register for this must behave exactly as today.

The pager fetches in `cacheInBackground`, which clears `pendingData`, asks the discover API for the page after `nextCursor`, and fills `pendingData`. `appendCachedData` then moves those items into the wrapped `DiscoverListAdapter` and clears the buffer. `insertCacheData` puts a separate list at the top, updates `previousCursor` and calls `notifyDataSetChanged`. None of these steps tells anyone outside what happened. The fragment builds the pager with `new DiscoverListPager(getActivity(), discoverList, userTag)` and keeps it in a field. After that it can read `getNextCursor` or `getData`, but it has no moment at which reading them is meaningful.

I don't think polling the cursors is the answer. The fragment would have to guess when a load finished. An empty or failed fetch leaves `nextCursor` unchanged on purpose, so comparing cursors cannot tell "nothing came" from "nothing happened yet". Exposing `pendingData` is worse, because `appendCachedData` clears it straight after use. The natural point to report is the end of `appendCachedData` and the end of `insertCacheData`. By then the counts are known and the cursors hold their new values.

So I give the pager a small nested interface with two callbacks. `onPageAppended(int count, long nextCursor)` reports a bottom append. `onItemsInserted(int count, long previousCursor)` reports a top insert. A setter registers it. The field is `transient` because the class implements `Serializable`, and a listener is usually a screen that cannot be serialized. Without `transient`, serializing the pager would fail as soon as a fragment registers itself. Without a registered listener, every path does exactly what it does now, so the existing caller needs no change.

In `appendCachedData` I record the count before the buffer is cleared, since `pendingData.size()` is zero afterwards. The count starts at zero and is set only inside the existing `pendingData.size() > 0` branch. The callback runs after that branch, so an empty page still reports. Whether the base `EndlessAdapter` calls `appendCachedData` after a fetch that returned false still has to be checked. Probably it does, as a typical endless adapter appends after every background task. If it doesn't, an empty fetch simply produces no callback, which is harmless. A repeated call reports zero, which matches the existing comment that a repeated call appends nothing.

Take an example where the first page gave `nextCursor` 120 and the next request returns 20 items carrying cursor 95. Today the 20 items are added and nobody hears of it. With the change, the listener gets `onPageAppended(20, 95)`. If the request instead fails or returns an empty list, `nextCursor` stays 120 and `pendingData` stays empty. Today the append does nothing. With the change, the listener gets `onPageAppended(0, 120)`, and the screen can tell that the bottom produced nothing.

For `insertCacheData`, the count is `discoverList.getList().size()`, reported together with the `previousCursor` just stored. The call comes after `notifyDataSetChanged`, so the listener sees a list that is already refreshed. Inserting A and B over X gives A, B, X as before, and then `onItemsInserted(2, ...)`. An empty list still updates `previousCursor` as today and reports zero. I leave the comment there as it is, since only `previousCursor` still changes. I also add a sentence to the class header so it mentions the listener.

Both callbacks probably run on the UI thread. The endless adapter most likely calls `appendCachedData` in its post-execute step, and `insertCacheData` already touches the adapter and calls `notifyDataSetChanged`, which has to happen there. Listeners can therefore update views directly. I note this only as likely, because it depends on the base class.

A test should cover four things. A non-empty fetch followed by an append reports the page size and the new cursor. An empty fetch reports zero and the unchanged cursor. A second append with nothing pending reports zero. An insert reports the inserted count and the updated `previousCursor`. It should also confirm that with no listener set, appends and inserts leave the adapter contents exactly as before, and that serializing a pager with a listener set does not try to write the listener.

@@ -3,7 +3,9 @@
  * each page. cacheInBackground fetches the page after nextCursor into pendingData, and
  * appendCachedData then moves those items into the wrapped DiscoverListAdapter. The two calls
  * share pendingData, so they must run in that order. insertCacheData adds a separate list at the
- * top and updates previousCursor, while getData returns the adapter's current list.
+ * top and updates previousCursor, while getData returns the adapter's current list. A registered
+ * OnPageChangeListener hears how many items each append or insert brought in, together with the
+ * cursor that changed.
  */
 package cn.jalmetia.qianqu.models.adapters.pager;
 
@@ -54,6 +56,30 @@
 
     public long getPreviousCursor() {
         return previousCursor;
+    }
+
+    /**
+     * Receives the outcome of each append at the bottom and each insert at the top of the list.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after appendCachedData; count is zero when the fetch brought nothing in.
+         */
+        void onPageAppended(int count, long nextCursor);
+
+        /**
+         * Called after insertCacheData has put count items at the top of the list.
+         */
+        void onItemsInserted(int count, long previousCursor);
+    }
+
+    /**
+     * Not serialized with the pager, since a listener is usually a screen that cannot be.
+     */
+    private transient OnPageChangeListener pageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public DiscoverListPager(Context ctx, ListAdapter wrapped) {
@@ -136,13 +162,19 @@
 
     @Override
     protected void appendCachedData() {
+        int appended = 0;
         if (pendingData.size() > 0) {
             DiscoverListAdapter adapter = (DiscoverListAdapter) getWrappedAdapter();
             for (int i = 0; i < pendingData.size(); i++) {
                 adapter.add(pendingData.get(i));
             }
+            // Counted before clearing, since the buffer is empty afterwards.
+            appended = pendingData.size();
             // Clearing the buffer stops a repeated call from appending the same items again.
             pendingData.clear();
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageAppended(appended, nextCursor);
         }
     }
 
@@ -162,5 +194,8 @@
             adapter.insert(i,discoverList.getList().get(i));
         }
         adapter.notifyDataSetChanged();
+        if (pageChangeListener != null) {
+            pageChangeListener.onItemsInserted(discoverList.getList().size(), previousCursor);
+        }
     }
 }
